When a run of the metadata expanded logical name job goes wrong, the log says too little to explain it. Only an exception is logged, without the job or the input that caused it. Skipped catalog entries, an unknown object type, an empty environment list and a failure reported by the formatter leave no trace. An operator should be able to tell from the log which job ran, with what parameters, what it left out and why, where it failed, how it ended and how long it took. Everything the job writes into its parameter map must stay as it is.

The job does all its work inside one try block and reports back through jobConfigParms. The only thing it logs is the exception in the catch block, and that line carries the method name and e.getMessage() but neither the job key nor the parameters. Every other outcome goes into the map alone, so whoever reads the log afterwards cannot tell a quiet success from a run that did nothing.

The worst case is a bad catalog entry. With selectedCatalogs set to "Sales:12,Hr:", the first entry gives 12, but "Hr:" splits into a single part and asking for index 1 throws. The logged message then speaks of an array index and nothing more. The stack trace points at the parsing line, yet with several entries selected it does not say which of them is malformed. With the new lines the same text is followed by "while reading the catalog id in entry 'Hr:'" and the job key, which is enough to go and correct the selection.

The second case is silent by design. Take objectType "SM_TABLE" with objectId "7". None of the branches sets environment ids, so the request's list is presumably still empty, the formatter is skipped, and the message says that the name is already updated to all the records. That reads like good news while the real cause is a type the job does not know. I leave that message alone, because something probably displays it, but the log now gets one warning naming the unsupported type and another saying that no environments were found for that type and id.

To locate failures I keep a local variable, step, which describes the work in progress and is read by the catch block. The alternative is a separate try block around each phase, but that would split the single place where the failure keys are set and risk small differences between the copies. Wrapping the exception with a better message is worse still, since e.getMessage() also flows into JOB_EXE_MSG and isRequestStatusMessage, and those texts have to remain what they are. A local string changes nothing outside the log.

The existing error text stays intact at the front of its line, with the step and the job label appended after it. Anyone who searches the log for "Exception Occured in runMetadataELNFromaterJob method" still finds it. The spelling mistake stays for the same reason.

The job label is built once from jobDetail.getKey() and begins every new line. Different job keys can presumably run side by side in one scheduler, so unlabelled lines would mix and be hard to attribute. It is computed before the try block because both the catch and the finally need it. The method already depends on state taken from the job detail, so this should add no new precondition for a run started through execute, which is how I know the job to be started.

Levels need some thought. The start line, a skipped catalog entry and the call to the formatter are info, because an entry without a colon is tolerated today and may well be a normal part of a selection. A selection that yields no catalog id at all is a warning: "Sales,Hr" contributes nothing to catalogIds, and the log should say so. The full id lists appear only at debug level, behind isDebugEnabled, since a request covering all environments could make them long; the info line gives just the counts.

When the formatter returns an unsuccessful status without throwing, its message and description now go to the log as a warning. The closing line in the finally block then gives the elapsed milliseconds, isRequestSuccess, the message and the last step, at info for success and at warning otherwise. Putting it in finally also covers an Error that the catch for Exception does not handle; there the message is still empty, and the last step is the useful part. It comes after the three map writes, so those are done before the line is built.

The start line is written before catlogsStr is split. If selectedCatalogs is missing from the map, the split throws a NullPointerException, and the log already shows selectedCatalogs 'null' right above the error. I leave loginUser out of that line, because it does not help to explain which catalogs or environments were chosen.

A test should attach an appender to the class logger and drive the job through execute. It should pin that "Sales:12,Hr:" yields an error line containing 'Hr:', that an unknown objectType yields the warning with that type, and that one closing line appears on success and on failure alike. Just as important, it should compare JOB_EXE_MSG and the three isRequest keys with their present values on each path, because the map must not change.

@@ -62,10 +62,19 @@
     boolean status = false;
     String message = "";
     String statusDesc = "";
+    long startTime = System.currentTimeMillis();
+    String jobLabel = "Metadata ELN formatter job " + jobDetail.getKey();
+    // Describes the work in progress, so that the log can tie a failure to the input that caused
+    // it. It is used for logging only.
+    String step = "reading the job parameters";
 
     try {
       String loginUser = this.jobConfigParms.get("loginUser");
       String catlogsStr = this.jobConfigParms.get("selectedCatalogs");
+      logger.info(jobLabel + " started with selectedCatalogs '" + catlogsStr + "', objectType '"
+          + this.jobConfigParms.get("objectType") + "', objectId '"
+          + this.jobConfigParms.get("objectId") + "', delimiter '"
+          + this.jobConfigParms.get("delimiter") + "'");
       String[] cats = catlogsStr.split(",");
       MetadataELNRequest metadataELNRequest = new MetadataELNRequest();
 
@@ -83,9 +92,18 @@
           // be an integer. For example, "Sales:12" adds 12, and an entry without a colon is
           // skipped.
           if (cat.contains(":")) {
+            step = "reading the catalog id in entry '" + cat + "'";
             catalogIds.add(Integer.parseInt(cat.split(":")[1]));
+          } else {
+            logger.info(jobLabel + " skips catalog entry '" + cat
+                + "' because it contains no colon");
           }
         }
+        // Several entries without a colon get this far although none of them selects a catalog.
+        if (catalogIds.isEmpty()) {
+          logger.warn(jobLabel + " found no catalog id in selectedCatalogs '" + catlogsStr + "'");
+        }
+        step = "resolving the environments";
 
         metadataELNRequest.catalogIds.clear();
         metadataELNRequest.catalogIds.addAll(catalogIds);
@@ -111,18 +129,36 @@
           List<Integer> environmentIds = new ArrayList<>();
           environmentIds.add(id);
           metadataELNRequest.setEnvironmentIds(environmentIds);
+        } else {
+          logger.warn(jobLabel + " got the unsupported objectType '" + objectType
+              + "', so it sets no environment ids");
         }
 
         // With no environment ids, the formatter is not called, and the job reports false with the
         // already-updated message.
         if (!metadataELNRequest.environmentIds.isEmpty()) {
+          step = "formatting the expanded logical names";
+          logger.info(jobLabel + " calls the formatter with " + catalogIds.size()
+              + " catalog ids and " + metadataELNRequest.environmentIds.size()
+              + " environment ids");
+          if (logger.isDebugEnabled()) {
+            logger.debug(jobLabel + " uses catalog ids " + catalogIds + " and environment ids "
+                + metadataELNRequest.environmentIds);
+          }
           MetadataELNFormatter metadataELNFormatter = new MetadataELNFormatter();
           RequestStatus requestStatus = metadataELNFormatter.format(metadataELNRequest);
           status = requestStatus.isRequestSuccess();
           message = requestStatus.getStatusMessage();
           statusDesc = requestStatus.getStatusDescription();
           this.jobConfigParms.put("JOB_EXE_MSG", requestStatus.getStatusMessage());
+          if (!status) {
+            logger.warn(jobLabel + " got a failure from the formatter, message '" + message
+                + "', description '" + statusDesc + "'");
+          }
         } else {
+          // The message below does not tell why there was nothing to do, so the log does.
+          logger.warn(jobLabel + " found no environments for objectType '" + objectType
+              + "' and objectId " + id + ", so the formatter is not called");
           status = false;
           message = "Metadata Expanded Logical Name is already updated to all the records.";
           statusDesc = "";
@@ -134,7 +170,8 @@
               "Metadata Expanded Logical Name Fromater Job execution fail Reason - " + e
                   .getMessage());
       logger.log(Priority.ERROR,
-          "Exception Occured in runMetadataELNFromaterJob method " + e.getMessage(), e);
+          "Exception Occured in runMetadataELNFromaterJob method " + e.getMessage() + " while "
+              + step + ", " + jobLabel, e);
       status = false;
       message = e.getMessage();
       // On failure the status description holds the printed stack trace, and the message holds the
@@ -145,6 +182,14 @@
       this.jobConfigParms.put("isRequestSuccess", status + "");
       this.jobConfigParms.put("isRequestStatusMessage", message);
       this.jobConfigParms.put("isRequestStatusDescription", statusDesc);
+      String summary = jobLabel + " finished after " + (System.currentTimeMillis() - startTime)
+          + " ms with isRequestSuccess " + status + ", message '" + message + "', last step: "
+          + step;
+      if (status) {
+        logger.info(summary);
+      } else {
+        logger.warn(summary);
+      }
     }
   }
 
